The code that rebuilds a ShowResponseInfoParcelable from a Parcel is hard to check. It is thirty bare reads in a row, with nothing to say which property each one fills, although the order has to match writeToParcel exactly. The rule for sending isShowLive as a byte is also spelled out in two distant places. Please simplify the Parcel code so that each read can be matched to its property at a glance and the byte rule lives in one spot. Trim needless boilerplate there too. The Parcel layout, results, exceptions and public constructors must stay the same.

The secondary constructor takes a Parcel and delegates to the primary constructor with thirty positional arguments. Each argument is a bare read such as parcel.readInt() or parcel.readString(), and none of them says which property it fills. To find out, I have to count arguments and then count constructor parameters. That is slow, and a miscount is easy to make.

The compiler gives little help here. After the read for phone there are eight parcel.readInt() calls in a row, and they fill su, mo, tu, we, th, fr, sa and syndicateShowId. Anyone who adds an Int property next to these has to place its read in the right slot by counting. If the read and the write land in different slots of the same type, everything still compiles and two values simply change places.

The second weakness is the encoding of isShowLive. The writing side turns the Boolean into a byte with if (isShowLive) 1 else 0, and the reading side turns it back with parcel.readByte() != 0.toByte(). These are two halves of one rule, but they stand far apart. The comment above the write even has to describe what the constructor does, which is a sign that the two halves belong together.

The fix for the first problem is named arguments in the delegating call. Every read then carries the name of its property, for example su = parcel.readInt(), and the constructor can be compared with writeToParcel name by name. A misspelled or repeated name is a compile error. The calls on the Parcel themselves stay exactly as they are, so this costs nothing at run time.

Named arguments bring one trap that deserves a comment. In ordinary Kotlin code they may be reordered freely, and a reader could take the order here for a matter of taste. Kotlin evaluates arguments in the order in which they appear in the call, so moving a line would move the read as well. I keep the names in the order of the present reads, and I extend the KDoc to say that this order is the read order and must follow writeToParcel.

For the byte rule I add two small private extension functions on Parcel, writeFlag and readFlag, and place them next to each other above the class. Their bodies are the present expressions, unchanged: 1 for true and 0 for false on the way out, and any byte other than zero as true on the way in. The comment about the encoding moves there, and the write becomes parcel.writeFlag(isShowLive).

The platform has its own readBoolean and writeBoolean on Parcel, but they only exist from API level 29. The app probably supports older devices, and that would have to be checked before anyone switches. Those methods also need not store the value as a single byte, so using them could alter the layout. This task is meant to leave the layout alone, so I stay with writeByte and readByte.

I also consider handling the seven weekday values in a loop. On the writing side that would be easy, but the constructor needs a separate argument for each property, so the reading side could not follow. One side would then be a loop and the other seven lines, which makes the two harder to compare. Matching them at a glance is the point of this work, so the weekday values stay as single reads.

The three reads that end in !!, for showLink, whereIsShowViewModel and listenLiveLink, keep that assertion in place. A helper for it would only replace two characters with a longer name. A null in one of those slots still throws NullPointerException, as it does today. The orEmpty() on currentDiscussions stays too, so a null there still comes back as an empty string.

The rest is boilerplate around the same Parcelable contract. The secondary constructor ends in an empty body that does nothing. describeContents, createFromParcel and newArray each wrap a single return in a block. I drop the empty body and turn the three functions into expression bodies. Their explicit return types stay, because newArray relies on its declared type to infer the element type of arrayOfNulls(size).

Take an instance with isFavorite 1, isShowLive true, stationId 7 and phone "555". Under the present lines the write puts down the int 1, the byte 1 and the int 7, then whereIsShowViewModel and "555". The constructor reads the byte 1 in its thirteenth call, compares it with zero and gets true. Under the new lines writeFlag(true) writes the same byte 1, and isShowLive = parcel.readFlag() reads it in the same thirteenth place and also gives true.

With isShowLive false, the byte is 0 both before and after, and 0 != 0 gives false on either path. For the weekday values, suppose su is 1, mo is 0 and tu is 1. The present constructor takes them from its seventeenth, eighteenth and nineteenth reads. The new one makes the same three reads in the same positions, only labelled su, mo and tu, so the results are again 1, 0 and 1.

Nothing changes for callers. CommonUtil builds instances of this class, and ChatJobsTest uses the primary constructor with named arguments such as showId, isShowLive and showCode. The parameter names and order of that constructor are not touched, and the constructor that takes a Parcel keeps its signature. The two helpers are private to their file, so they add nothing that other code could call or clash with.

A useful test would write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should give neighbouring properties of the same type distinct values, for instance 1 to 8 for su through syndicateShowId, because equal values would hide a swap. It should run with isShowLive both true and false, and also check that a null currentDiscussions returns as an empty string. Since Parcel is a platform class, such a test probably has to run on a device or with Robolectric.

@@ -8,6 +8,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Sends a Boolean as one byte, 1 for true and 0 for false. readFlag is the other half of this
+ * rule, so the two must change together.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a byte written by writeFlag. Any value other than zero counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
 class ShowResponseInfoParcelable(
     val showId: Int? = 0,
@@ -47,40 +60,41 @@
      * names; each read must match the type and slot of the matching write. The !! on showLink,
      * whereIsShowViewModel and listenLiveLink holds because those are written from non-null
      * properties. A null currentDiscussions comes back as an empty string.
+     * The argument names only show which property each read fills. Arguments are evaluated from
+     * top to bottom, so their order here is the read order and must follow writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString().orEmpty(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt()
-    ) {
-    }
+        showId = parcel.readInt(),
+        startTime = parcel.readString(),
+        endTime = parcel.readString(),
+        showTitle = parcel.readString(),
+        syndicated = parcel.readInt(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        timezoneName = parcel.readString(),
+        email = parcel.readString(),
+        showLink = parcel.readString()!!,
+        station = parcel.readString(),
+        isFavorite = parcel.readInt(),
+        isShowLive = parcel.readFlag(),
+        stationId = parcel.readInt(),
+        whereIsShowViewModel = parcel.readString()!!,
+        phone = parcel.readString(),
+        su = parcel.readInt(),
+        mo = parcel.readInt(),
+        tu = parcel.readInt(),
+        we = parcel.readInt(),
+        th = parcel.readInt(),
+        fr = parcel.readInt(),
+        sa = parcel.readInt(),
+        syndicateShowId = parcel.readInt(),
+        listenLiveLink = parcel.readString()!!,
+        currentDiscussions = parcel.readString().orEmpty(),
+        tapeDelayed = parcel.readInt(),
+        showPodCastLink = parcel.readString(),
+        showCode = parcel.readLong(),
+        favoriteShowId = parcel.readInt()
+    )
 
     /**
      * The nullable properties unwrapped with !! here must be non-null at write time, or the call
@@ -100,9 +114,7 @@
         parcel.writeString(showLink)
         parcel.writeString(station!!)
         parcel.writeInt(isFavorite)
-        // The Boolean is sent as one byte, 1 for true and 0 for false, and the constructor turns
-        // it back by comparing the byte against zero.
-        parcel.writeByte(if (isShowLive) 1 else 0)
+        parcel.writeFlag(isShowLive)
         parcel.writeInt(stationId)
         parcel.writeString(whereIsShowViewModel)
         parcel.writeString(phone)
@@ -125,21 +137,16 @@
     /**
      * Returns 0 because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds this object by the name CREATOR when it rebuilds single instances or arrays
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ShowResponseInfoParcelable> {
-        override fun createFromParcel(parcel: Parcel): ShowResponseInfoParcelable {
-            return ShowResponseInfoParcelable(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ShowResponseInfoParcelable =
+            ShowResponseInfoParcelable(parcel)
 
-        override fun newArray(size: Int): Array<ShowResponseInfoParcelable?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ShowResponseInfoParcelable?> = arrayOfNulls(size)
     }
 }
